The video picker lets you tap any video in the grid and open it in the recorder, however long it is. A host that can only handle clips up to a certain length has no way to say so; it has to let the recorder open and fail, or filter the list itself, which makes videos vanish with no explanation. The grid should accept an optional maximum length. Longer videos should stay visible but look faded and do nothing when tapped. Without a limit set, the grid should behave exactly as it does now.

Today every video cell gets the same treatment in onBindViewHolder. The adapter decodes a thumbnail, formats the duration as minutes and seconds, and sets a click listener that calls VideoRecorderActivity.startWithUri with a Uri built from item.path. Nothing in the binding looks at how long the video is except the label. So a two-hour recording is exactly as tappable as a ten-second one. The picker activity only creates the adapter and passes it the loaded list through setItems. There is no other point where it can shape what a cell allows.

The missing piece is a length limit owned by the adapter. I want a long field, maxDurationMs, that defaults to 0, where 0 or any negative value means "no limit". A package-private setMaxDuration sets it, in the same style as setItems. Because the default is no limit, the existing caller that only does new VideoAdapter() and setItems(videoItems) keeps getting today's grid, with every cell tappable and at full opacity.

I considered filtering long videos out inside setItems, or leaving that to the loader. The file's own comments argue against it. The grid is meant to show what the picker found, and a video that silently disappears is more confusing than one that is visibly unavailable. Filtering would not break the position arithmetic that everything relies on, though, because position minus one would still index into the filtered items. Changing the list length just to express a state would be the wrong tool. Keeping every item and changing only how its cell looks and reacts leaves getItemCount, getItemViewType and the header logic alone.

The comparison goes in a small private helper, isTooLong. It returns true only when a limit is set and item.duration is strictly greater than it. item.duration is probably a whole-number millisecond value, since the bind code divides it by 1000 and prints it with %d, so the limit is also in milliseconds. I deliberately compare raw milliseconds and not the rounded-down seconds shown in the label. Whatever consumes the picked file cares about the real length.

For a too-long video, the bind code sets the cell's alpha to a new DISABLED_ALPHA constant of 0.4f and clears the click listener. There is an Android detail here. setOnClickListener marks the view clickable even when given null, so after clearing the listener I also call setClickable(false). Otherwise the cell would still show press feedback and look tappable.

Because RecyclerView recycles holders, the other branch has to undo that state completely. A cell that showed a long video and is then rebound to a short one must get alpha 1f back. It must also get a fresh listener, and setting that listener makes it clickable again on its own. If I only handled the disabled branch, scrolling would leave faded, dead cells over perfectly valid videos. The header is not affected, because binding returns early at position 0.

A few examples. With maxDurationMs at 120000 and a video of 125900 ms, the label reads "2:05" as before. Today a tap opens the recorder. With the limit, isTooLong gives 125900 > 120000, so the cell is drawn at 0.4 opacity and a tap does nothing. A video of exactly 120000 ms reads "2:00" and stays pickable, because the comparison is strict. With the limit left at 0, the first condition in isTooLong is false for every item, so every cell binds as it does today. One subtle case is a limit of 125000 with the same 125900 ms video. The label shows "2:05", which matches the limit as written in minutes and seconds, yet the cell is faded because the real length is 900 ms over. That follows from the label rounding down, and I note it in the field's comment rather than rounding the comparison.

setMaxDuration calls notifyDataSetChanged so cells that are already drawn pick up the new state. That rebinding is not free, because every bind decodes the thumbnail again on the binding thread. So the setter returns early when the value is unchanged. A host that sets the same limit again after each load does not pay for a full redraw.

Several comments become partly false with this change and need mending. The file header says binding "sets a tap that hands the file's Uri" to the recorder, and the class comment says "A tap opens the recorder with that video". Both now need the exception for videos over the limit. The new field, constant, setter and helper each get a short comment in the file's existing Javadoc style. No imports are needed, since alpha and clickability are plain View methods.

A test should pin down several behaviours. First, the default of no limit leaves every cell clickable at alpha 1. Second, a video one millisecond over the limit is faded and not clickable, while one exactly at the limit is not faded. Third, a holder first bound to a long video and then to a short one ends up clickable at full opacity. Fourth, a negative limit behaves like no limit. Finally, calling setMaxDuration twice with the same value should cause only one redraw.

@@ -3,7 +3,8 @@
  * loader produced and redraws everything. Position 0 is always the header, so each video sits one
  * place later than its index in the list. Binding a video cell builds its thumbnail, writes its
  * length as minutes and seconds, and sets a tap that hands the file's Uri to
- * VideoRecorderActivity.
+ * VideoRecorderActivity. When a maximum length is set, longer videos are drawn faded and ignore
+ * taps.
  */
 package com.elmevia.activity;
 
@@ -27,11 +28,16 @@
 
 /**
  * The picker's grid: a full-width first row, then one cell per video. A tap opens the recorder
- * with that video.
+ * with that video, unless the video is longer than the maximum given to setMaxDuration.
  */
 final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Opacity of a cell whose video is longer than the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Starts empty so the grid can show the header alone before any load finishes.
@@ -39,11 +45,32 @@
     private List<VideoItem> items = new ArrayList<>();
 
     /**
+     * Longest pickable video in milliseconds, compared with the exact VideoItem.duration rather
+     * than the rounded-down label. 0 or less means no limit, which is the default, so every video
+     * can be picked until a limit is set.
+     */
+    private long maxDurationMs = 0;
+
+    /**
      * The raw List is stored as it is, so its elements must be VideoItem objects or
      * onBindViewHolder fails when it reads them.
      */
     void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest video, in milliseconds, that can be picked. Longer videos stay in the grid
+     * but are faded and ignore taps. Zero or a negative value removes the limit.
+     */
+    void setMaxDuration(long maxDurationMs) {
+        if (this.maxDurationMs == maxDurationMs) {
+            return;
+        }
+        this.maxDurationMs = maxDurationMs;
+        // Every video cell may change state, and rebinding decodes thumbnails again, so this only
+        // runs when the limit really changes.
         notifyDataSetChanged();
     }
 
@@ -56,6 +83,14 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_VIDEO;
+    }
+
+    /**
+     * True when a limit is set and the video runs past it. A video exactly as long as the limit
+     * can still be picked.
+     */
+    private boolean isTooLong(VideoItem item) {
+        return maxDurationMs > 0 && item.duration > maxDurationMs;
     }
 
     @Override
@@ -86,7 +121,17 @@
         long seconds = item.duration / 1000;
         TextView duration = holder.itemView.findViewById(R.id.video_duration);
         duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-        holder.itemView.setOnClickListener(v ->
-                VideoRecorderActivity.startWithUri(v.getContext(), Uri.fromFile(new File(item.path))));
+        if (isTooLong(item)) {
+            // Faded and inert: the recorder is never opened with a video past the limit.
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so undo that.
+            holder.itemView.setClickable(false);
+        } else {
+            // Cells are recycled, so a cell that was faded for a long video is reset here.
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(v ->
+                    VideoRecorderActivity.startWithUri(v.getContext(), Uri.fromFile(new File(item.path))));
+        }
     }
 }
